Every incoming chat message currently forces the chat list down to the newest row. If someone has the chat open and has scrolled up to reread an earlier message, each new arrival yanks them back to the bottom. In a busy session this makes older messages practically unreadable. The list should only follow new messages when that is what the reader expects: their own messages, messages arriving while the chat is closed, and incoming messages while they are already at the bottom. Someone reading further up should stay where they are. The badge and the sound should behave as they do now.

Today `run` builds the `ChatMessage` and appends it to `activity.chatMessages`. When `activity.chatAdapter` exists, it notifies the insert and then always calls `scrollToPosition(list.size() - 1)` on `activity.chatRecyclerView`. Nothing looks at where the reader currently is. The scroll is unconditional for incoming and outgoing messages alike. That is the whole cause of the problem. The badge and `player.start()` logic below it is independent and does not need to change.

The caller builds one of these tasks per message and posts it with `runOnUiThread`. So every message in a stream triggers its own scroll. One arrival is a minor annoyance. Several in a row make it impossible to stay on an older message.

The fix is to decide, before touching the list, whether this message should pull the view to the newest row. I want three situations to keep the current scrolling. The first is an outgoing message (`!isIncoming`): the user just sent it and expects to see it. The second is any message while the dialog is not showing. The list is then not being read, and the reader should land on the latest message when they open it, which the badge already invites. The third is an incoming message while the reader is already at the bottom. The only case that leaves the scroll alone is an incoming message, with the dialog showing, while the list is scrolled away from its end.

To get the dialog state early, I move the existing `dialogShowing` computation above the append. It reads `chatDialog` and `getChatDialog().isShowing()`, which are probably plain reads with no side effects, so computing it a few lines earlier changes nothing for the badge check that uses it afterwards.

For "at the bottom" I use `canScrollVertically(1)` on the `RecyclerView`. It answers whether the view can still move further down. If it cannot, the last row is in view. That covers a list too short to scroll at all, and probably one that has not been laid out yet, and both should follow the newest message. I considered asking the layout manager for the last visible position and comparing it with the list size. That would need a cast to a specific layout manager that this class never uses, while `canScrollVertically` works for any. I read the position before `list.add` and before `notifyItemInserted`, so the new row cannot affect the answer.

I put this check in a small static helper. It treats a null view as "showing the newest". With the adapter present, a null `chatRecyclerView` then still reaches `scrollToPosition` and fails exactly as it does today, so I am not quietly hiding a missing view. I read `chatRecyclerView` into a local before the append instead of inside the adapter branch. That is only a field read, so nothing else moves.

Here is an example. Say the dialog is open, ten messages are listed, and the reader has scrolled to the top. An incoming message arrives. Today the list grows to eleven, row 10 is inserted, and the view jumps to position 10. With the new lines, `isShowingNewest` sees that the view can still scroll down, so `followNewest` is false. Row 10 is inserted but the view stays at the top. The badge stays hidden because the dialog is showing, and the player still starts. If the same reader sends a message instead, `!isIncoming` makes `followNewest` true and the view goes to position 10 as before. With the dialog closed, an incoming message scrolls, shows the badge and plays the sound, exactly as now.

A test should pin down several things. With the dialog showing and the view scrolled up, an incoming message produces `notifyItemInserted` but no `scrollToPosition`. At the bottom it produces both. An outgoing message always scrolls. With the dialog closed, an incoming message scrolls and makes `newMessageBadge` visible. The class comment also has to change, since it currently says nothing about when the list scrolls. I keep the existing comment about index 3 next to the scroll, because it still holds whenever the scroll happens.

@@ -1,7 +1,9 @@
 /*
  * Appends one chat message to the activity's list and refreshes the chat list; it touches views,
- * so it must run on the UI thread. An incoming message also starts the activity's MediaPlayer and,
- * when the chat dialog is not showing, reveals the new-message badge.
+ * so it must run on the UI thread. The list follows the newest message unless an incoming message
+ * arrives while the reader has scrolled up in the open chat dialog, in which case the position is
+ * kept. An incoming message also starts the activity's MediaPlayer and, when the chat dialog is
+ * not showing, reveals the new-message badge.
  */
 package app.moderated;
 
@@ -43,18 +45,25 @@
         boolean isIncoming = this.isIncoming;
         // String.valueOf turns a null text into the string "null" rather than failing.
         ChatMessage message = new ChatMessage(String.valueOf(this.text), (String) userName.element, strTime, !isIncoming);
+        // A dialog that was never created counts as closed.
+        boolean dialogShowing = activity.chatDialog != null ? activity.getChatDialog().isShowing() : false;
         ArrayList list = activity.chatMessages;
+        RecyclerView recyclerView = activity.chatRecyclerView;
+        // Only an incoming message that arrives while the reader is looking further up the open
+        // chat leaves the scroll position alone; their own messages and anything arriving while
+        // the dialog is closed still bring the newest row into view. The position is read before
+        // the row is added so the new item cannot affect the answer.
+        boolean followNewest = !isIncoming || !dialogShowing || isShowingNewest(recyclerView);
         list.add(message);
         RecyclerView.Adapter adapter = activity.chatAdapter;
         if (adapter != null) {
             // If the list holds 4 items after the add, index 3 is both the inserted row and the
             // scroll target, which brings the newest message into view.
             adapter.notifyItemInserted(list.size() - 1);
-            RecyclerView recyclerView = activity.chatRecyclerView;
-            recyclerView.scrollToPosition(list.size() - 1);
+            if (followNewest) {
+                recyclerView.scrollToPosition(list.size() - 1);
+            }
         }
-        // A dialog that was never created counts as closed.
-        boolean dialogShowing = activity.chatDialog != null ? activity.getChatDialog().isShowing() : false;
         // 来消息且聊天窗未打开时显示提示
         if (isIncoming && !dialogShowing) {
             ModeratedBinding binding = activity.binding;
@@ -65,4 +74,14 @@
             player.start();
         }
     }
+
+    // A list that cannot scroll any further down is showing its last row; that includes a list
+    // too short to scroll at all. A missing view counts as showing the newest row, so the caller
+    // behaves exactly as it did before the position was taken into account.
+    private static boolean isShowingNewest(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
 }
